If a user loses the right to manage a shopping list while its edit dialog or delete request is open, that request stays pending for a list they can no longer manage. It should be withdrawn then, but survive while the list is merely not loaded.

Invoke goes straight into Column and builds the bar, and the header comment says that the menu, dialog and pending-deletion state passes through to TopAppBarContent without being read. Nothing in these lines reconciles that state with canManageList. The flag describes the current rights, whereas showEditListDialog, pendingDeleteListId and pendingDeleteListName hold a request made earlier. When the rights change, the earlier request simply stays. The dialogs are probably drawn elsewhere on the screen from the same state, so the user can still confirm an action that is likely to be refused.

I want to clear the three states in Invoke, because it has both the flag and the state holders. Hiding the menu entries would not help, since the request already exists by then. Writing to the states directly in the composable body would be a side effect of composition, so I use LaunchedEffect, keyed on a single boolean. The effect then runs when it enters composition and again only when that boolean changes.

The boolean is true only when detail is non-null and canManageList is false. With a null detail there is no loaded list to judge by, and a reload that briefly drops detail should not close a dialog in use. Leave requests are left alone, because leaving probably does not depend on management rights. The menu flag is also left alone. The header comment has to change, since the class would no longer only wire inputs.

Take a loaded detail, showEditListDialog true, pendingDeleteListId "a1", and canManageList going from true to false. Today the values remain true and "a1"; with the effect they become false and null, and pendingDeleteListName becomes null too. If detail is null and canManageList is false, all three keep their values. A test should pin down both cases, and also that nothing is cleared while canManageList stays true.

@@ -2,8 +2,9 @@
  * Renders the top region of the shopping-list detail screen. It is a Column holding a TopAppBar
  * whose title comes from the list detail, whose navigation icon is built from onBack, and whose
  * actions slot is a TopAppBarContent. All menu, dialog and pending-deletion state passes straight
- * through to TopAppBarContent without being read here, so this class only wires its inputs into
- * the bar.
+ * through to TopAppBarContent without being read here. Besides wiring its inputs into the bar, this
+ * class only withdraws an open edit or delete request once the loaded list can no longer be
+ * managed.
  */
 package com.dravivex.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +50,17 @@
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable override fun Invoke(composer: Composer?, changed: Int) {
+        // Editing and deleting need management rights, so a request left open when those rights end
+        // is withdrawn. A null detail means that no list is loaded, which is no reason to withdraw.
+        val managementLost = detail != null && !canManageList
+        LaunchedEffect(managementLost) {
+            if (managementLost) {
+                showEditListDialog.value = false
+                pendingDeleteListId.value = null
+                pendingDeleteListName.value = null
+            }
+        }
+
         Column {
             // Both the normal and the scrolled container colors are transparent. The bar therefore
             // shows whatever lies behind it and does not switch to a tinted color when content
